The happy creeper is drawn with a plain mob renderer over the creeper model, so its renderer ignores the states that make a creeper dangerous. When it ignites and its fuse burns, it neither swells nor flashes white. When lightning powers it, no charged aura appears. Players get no visual warning before it blows up and cannot tell a powered one from a normal one. The renderer should handle these two states the way players expect a creeper to look. The idle, unpowered appearance and the custom texture must stay exactly as they are.

The client handler registers a renderer for the type by creating an anonymous raw MobRenderer over a new CreeperModel, with a 0.5 shadow. Its only override is func_110775_a, which returns this mod's texture. Everything else is inherited from the generic living renderer. Because CustomEntity extends CreeperEntity, the mob keeps the vanilla fuse and the charged state, and it can still explode. The generic renderer probably applies no scaling before drawing and reports no overlay progress. So a fusing happy creeper looks the same as one that is standing still, and a powered one shows no aura. That is the gap. The mob can explode at any moment, but nothing in its rendering shows it.

I want to keep the current structure: same model, same shadow, same texture override. I will add the missing cases inside the same anonymous class. The other option the code suggests is to drop MobRenderer and bind the vanilla creeper renderer. That would lose the texture override, because that renderer picks its own texture. It would also change how the idle mob looks, and the task rules that out. Overriding only the two hooks that carry the fuse state, func_225620_a_ and func_225625_b_, touches only the ignited case. An instance initializer that calls func_177094_a with a CreeperChargeLayer handles the powered case.

The renderer is raw, so the overridden hooks take a LivingEntity, in the same way the texture override already takes an Entity. I will check instanceof CreeperEntity before casting. This renderer is only bound to this type, so the check should always pass. If it did not, the scale hook returns without scaling and the overlay hook returns 0. That is the same as today's behaviour. Both hooks read func_70831_j(partialTicks), the creeper's flash intensity for the frame. That method is client-only, which is fine because the handler is already limited to the client.

For the scale I compute a wobble of 1 + sin(flash·100)·flash·0.01. I clamp flash to 0..1 and raise it to the fourth power. Then I scale x and z by (1 + flash·0.4)·wobble and y by (1 + flash·0.1)/wobble. For the overlay, (int)(flash·10) is tested for evenness. Even values give 0, and odd values give flash clamped to 0.5..1. This produces the on/off white blinking while the fuse runs down.

Some example values. With no ignition, flash is 0. The wobble is 1 and all three scale factors are 1. (int)0 is even, so the overlay is 0. The mob is drawn exactly as it is today. Halfway through the fuse, flash is 0.5. sin(50) is about −0.262, so the wobble is about 0.9987. Flash to the fourth is 0.0625, which gives x and z about 1.024 and y about 1.008. (int)5 is odd, so the overlay is 0.5. At full intensity, flash is 1. The wobble is about 0.995, x and z come to about 1.39, and y to about 1.11. (int)10 is even, so that frame has no overlay. Under the present lines, every one of these frames draws at scale 1 with no overlay.

The charge layer takes this renderer as its parent. It draws its own enlarged creeper model with the vanilla energy texture, and only when the mob reports it is charged. An unpowered happy creeper draws nothing extra. Passing the raw `this` to its constructor gives an unchecked conversion, which matches how the file already uses raw MobRenderer and CreeperModel.

New imports are needed: MatrixStack, CreeperChargeLayer, LivingEntity and MathHelper. Nothing else changes. The entity class, its goals, its drops, its attributes and the static entity field stay as they are, so server-side behaviour and the creation and spawn-packet paths keep working as before. The comment above the renderer says it uses the vanilla model, a 0.5 shadow and this mod's texture. All of that stays true, and I extend the comment to cover the new states.

A unit test of the renderer itself would need a render context. The useful thing to pin down is the arithmetic. Flash 0 must give unit scale and zero overlay. Flash 0.5 must give an overlay of 0.5. Flash 1 must give zero overlay and a horizontal scale near 1.39. On the entity side, a freshly created CustomEntity should report flash intensity 0, so an idle mob is guaranteed to render unchanged.

@@ -12,12 +12,15 @@
 import net.tordazo.the_sleeping_to_first_day.TheSleepingToFirstDayModElements;
 import net.tordazo.the_sleeping_to_first_day.item.HeartedGunpowderItem;
 import net.tordazo.the_sleeping_to_first_day.itemgroup.TheSleepingToFirstDayItemGroup;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.CreeperChargeLayer;
 import net.minecraft.client.renderer.entity.model.CreeperModel;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -37,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -91,9 +95,40 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Renders with the vanilla creeper model and a 0.5 shadow argument, but loads this
-			// mod's own texture.
+			// mod's own texture. The fuse swelling, white flashing and charged aura are handled
+			// here too, so an ignited or powered mob does not look like an idle one.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				return new MobRenderer(renderManager, new CreeperModel(), 0.5f) {
+					{
+						// Only draws while the mob is powered, e.g. after a lightning strike.
+						this.func_177094_a(new CreeperChargeLayer(this));
+					}
+
+					@Override
+					protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTicks) {
+						// Flash intensity is 0 while the fuse is not burning, which leaves the
+						// scale at 1 in every direction.
+						if (!(entity instanceof CreeperEntity))
+							return;
+						float flash = ((CreeperEntity) entity).func_70831_j(partialTicks);
+						float wobble = 1.0F + MathHelper.func_76126_a(flash * 100.0F) * flash * 0.01F;
+						flash = MathHelper.func_76131_a(flash, 0.0F, 1.0F);
+						flash = flash * flash;
+						flash = flash * flash;
+						float horizontal = (1.0F + flash * 0.4F) * wobble;
+						float vertical = (1.0F + flash * 0.1F) / wobble;
+						matrixStack.func_227862_a_(horizontal, vertical, horizontal);
+					}
+
+					@Override
+					protected float func_225625_b_(LivingEntity entity, float partialTicks) {
+						// Blinks white on odd tenths of the flash intensity while the fuse burns.
+						if (!(entity instanceof CreeperEntity))
+							return 0.0F;
+						float flash = ((CreeperEntity) entity).func_70831_j(partialTicks);
+						return (int) (flash * 10.0F) % 2 == 0 ? 0.0F : MathHelper.func_76131_a(flash, 0.5F, 1.0F);
+					}
+
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("the_sleeping_to_first_day:textures/happy_creeper.png");
